When a user plays the risk level video, the custom tab opens with the browser's default look and transition, so it feels like leaving the enrollment. The tab should look like part of the app: its toolbar should use the configured main button background color, the page title should be visible, and it should fade in and out. When no video URL is configured, the current warning must stay.

The click listener reads `videoUrl`, shows a snackbar and returns when it is null or empty, and otherwise creates a `CustomTabsIntent.Builder()`, builds it at once and launches the URL. Nothing is set on the builder between those two calls, so the browser decides the toolbar color, whether a title is shown, and the transition. The app has configurable colors through `ColorManager`, but none of them reach the tab. The need comes entirely from that empty builder; the URL handling is fine.

I want to keep the custom tab and use the options its builder already offers. Embedding a player or a web view would be much more work and would bring its own lifecycle to manage. For the toolbar I pick `mainButtonBackgroundColor` over `mainColor`, because its name says it is meant to sit behind text, which is also what a toolbar does. I use `setToolbarColor` rather than the newer color scheme parameters: it exists in old and new versions of the browser library, although recent ones mark it as deprecated, and the newer API could require a dependency upgrade. `setShowTitle(true)` asks for the page title, and the platform's `fade_in` and `fade_out` animations avoid adding resources. These settings go into a small private function, so the listener still reads as a check followed by a launch.

Take a configured `mainButtonBackgroundColor` of `0xFF003366` and a valid video URL. Today the tab opens with the browser's own toolbar color and its default transition. With the new builder options, the request carries `0xFF003366` as the toolbar color, asks for the title, and fades in on opening and out on closing. With a `videoUrl` of `""`, both the present and the new code show the `workflow_risk_level_video_url_null` snackbar and return before any tab is built.

The color is looked up on each click, just as the URL is, so a color setting that changes while the view is on screen applies to the next tab. These options are requests to the browser: one that supports custom tabs normally honors them and picks a contrasting toolbar text color, while one without that support simply opens the page in its own style. `setToolbarColor` takes an `Int`, which is probably what `ColorManager.getColor` returns, but this still has to be checked. The existing comment about a default tab with no toolbar options becomes false, so it has to go.

The builder takes the view by its class, and neither the constructor nor any public member changes, so nothing else has to follow. A test should click the button with a non-empty URL, capture the started intent, and check that its data is that URL, that `CustomTabsIntent.EXTRA_TOOLBAR_COLOR` holds the configured color, and that the title extra asks for the page title. A second case should make the URL empty after the button has been created, and check that a click starts no activity.

@@ -118,10 +118,8 @@
                 UiDisplayerManager.showSimpleShortSnackBar(context.getString(R.string.workflow_risk_level_video_url_null))
                 return@setOnClickListener
             }
-              // A default custom tab with no toolbar options set.
-              val builder = CustomTabsIntent.Builder()
-            val customTabsIntent = builder.build()
-            customTabsIntent.launchUrl(context, Uri.parse(videoUrl))
+            // The tab is built on each click, so it uses the colors configured at that moment.
+            createVideoTab().launchUrl(context, Uri.parse(videoUrl))
         }
     }
     private fun setPlayVideoButton() {
@@ -141,6 +139,24 @@
         setButtonListener( playVideoButton)
         // Each call adds one more button to the container. This runs once per onFinishInflate.
         findViewById<LinearLayout>(R.id.play_video_button_container).addView(playVideoButton)
+    }
+
+    /**
+     * Builds the custom tab used to play the video, styled to look like a part of the app. Only
+     * the look is set here; the URL is given when the tab is launched.
+     */
+    private fun createVideoTab(): CustomTabsIntent {
+        val toolbarColor = ColorManager.getColor(context, ColorManager.COLORS.mainButtonBackgroundColor)
+        return CustomTabsIntent.Builder()
+            // The browser chooses the toolbar text color that contrasts with this one.
+            .setToolbarColor(toolbarColor)
+            // Asks for the title of the page in the toolbar, not only its address.
+            .setShowTitle(true)
+            // The first animation is for the screen that appears, the second for the one that
+            // goes away.
+            .setStartAnimations(context, android.R.anim.fade_in, android.R.anim.fade_out)
+            .setExitAnimations(context, android.R.anim.fade_in, android.R.anim.fade_out)
+            .build()
     }
 
     /**
